Search result rows give no way to take a stock's code elsewhere. Holding a finger on a row does the same as tapping it, so users must open the detail page or retype the code. Holding a row should copy the code the row displays, with a brief confirmation, and should not open the detail page. A normal tap must keep working as it does today.

The row's `contentView` only has a click listener, which ends by sending the user to the theme detail or the stock detail page. Android treats a long press that nobody handles as an ordinary click once the finger lifts. Holding a row therefore navigates today exactly as a tap does, and the gesture is free to carry a useful action. Copying the code is the obvious one for a search result, because the code is what people paste into a chat, a note or another search.

I register a long-click listener next to the click listener and give it `showCode`, the text already prepared for the code slot. I prefer that to `itemEntity.stock.code` because what lands on the clipboard should match what the user sees in the row. It also settles theme entries without a special branch: they have no ticker, their code slot holds the display name, and the display name is what gets copied. Making `codeView` alone the target would be more precise, but it is a small area to hit, while the whole row is easy to hold.

The return value of the listener matters. `copyCodeToClipboard` returns true after a copy, which tells the platform that the press is consumed, so the click listener does not run on release. It returns false when the code is null or empty, or when no clipboard service is available, and the press then ends as a normal click, as it does now. I would rather keep that behaviour than swallow the gesture and leave the user with nothing. A successful copy also bypasses the rest of the click path, which is right, since copying a code is not a visit to the stock.

For confirmation, Android 13 and later display the copied text themselves, and a toast on top of that would repeat it. I therefore show a toast only when `Build.VERSION.SDK_INT` is below 33. The toast contains just the copied code, which needs no new translated string and shows the user exactly what was taken. I compare against the number 33 instead of the named version constant because that constant needs a recent compile SDK, and which one this module uses still has to be checked.

Take a row whose `showCode` is "ABC". At present, holding and releasing it opens the detail page and leaves the clipboard alone. With the new listener the clipboard holds "ABC" and the user stays on the results; a device on API 30 shows a toast reading "ABC", and one on API 34 shows only the system confirmation. If `showCode` is an empty string, holding the row still opens the detail page and the clipboard keeps its previous content. A test should pin down the clipboard text for a stock row and for a theme row, that no navigation follows a successful copy, that an empty code falls through to the click, and that a plain tap still navigates.

@@ -8,7 +8,10 @@
  */
 package com.alrivia.business.stocksearch.search.result.collection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -239,6 +243,27 @@
                 StockSearches.messageHandler().sendNavigateToStockDetailFragment(this, itemEntity)
             }
         }
+        // showCode is the text in the row's code slot, so a theme entry copies its display name.
+        contentView.setOnLongClickListener {
+            copyCodeToClipboard(showCode)
+        }
+    }
+
+    /**
+     * Copies the code and returns whether the long press was handled. An empty code or a missing
+     * clipboard service returns false, and the press then ends as a normal click on release.
+     */
+    private fun copyCodeToClipboard(code: String?): Boolean {
+        if (code.isNullOrEmpty()) return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock code", code))
+        // Android 13 (API 33) and later show their own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun requireViewModel(): ResultViewModelNew {
